On the DHCP panel, each entry in the subnet choice shows the name, address, mask and lease time, but not whether the subnet has any address ranges or reserved addresses. An administrator with several subnets has to pick each one in turn to find those set up or still empty. Each entry should also end with both numbers, including zeros. The existing text should stay as it is.

readSettings walks over the "dhcp subnet" results, puts each DHCPSubnetData into htSubnets under its sName, and adds one entry to the subnets choice. The display text of that entry is built from the name, the subnet base, the mask and the converted lease time. Nothing in it reflects what the subnet contains, so two subnets with the same lease time look equally complete even if one of them has no range to hand out. The loop already holds the whole subnetData object at that point, so the numbers can be had there without another query to the framework.

I want to append the two counts to the end of the display text, after the lease time. The first argument of addStringDataDisplay, the plain name, stays as it is. That matters because the name is probably what the rest of the panel uses to look up and reselect a subnet. Putting the counts last also leaves the present text intact as a prefix. An alternative would be a separate label next to the choice, but that would only describe the subnet already selected, and the need is to compare subnets before picking one.

To count, I go through the elements() enumerations of htRange and htAddresses with a small private helper, countEntries. Asking the maps for their size would be shorter, but an enumeration is all the helper needs and it commits to nothing more about the types of those two fields. They are probably the same maps that fill the range and address tables, so each number should equal the number of rows the user sees after choosing the subnet; that is worth confirming on the panel. The maps hold a handful of entries per subnet in ordinary use, so walking them once per load costs little.

Take a subnet named office with base 10.0.0.0, mask 255.255.255.0 and a lease that converts to 1:0:0. Today its entry reads "office,address=10.0.0.0,mask= 255.255.255.0,lease(days:hrs:min)= 1:0:0". With two ranges and one reserved address it will read the same, followed by ",ranges= 2,reserved= 1". A subnet with neither gets ",ranges= 0,reserved= 0", which is the case that should stand out, so I do not hide zeros. The entry does get longer, and I should check that the choice widget still shows the end of it at its usual width.

The helper returns 0 for a null enumeration. It does not help if htRange or htAddresses is itself null, because elements() is called first; I assume DHCPSubnetData always creates both, and that still has to be checked, since the loop now touches them for every subnet. A test should pin down the full display text for a subnet with several ranges and for an empty one, and that the name passed as the first argument is unchanged. The comment above the loop lists what the display text holds, so it has to mention the counts too.

@@ -330,7 +330,7 @@
 		trv = m_fmwk.get( "dhcp subnet" );
 		// isSuccessNotEmpty is checked on the first result only; each entry of trv is then one
 		// DHCPSubnetData, keyed by sName in htSubnets and listed in the choice under getName with
-		// base, mask and lease time as display text.
+		// base, mask, lease time and the numbers of ranges and reserved addresses as display text.
 		if(trv[0].isSuccessNotEmpty())
 		{
 			for(int i = 0; i < trv.length; i++)
@@ -339,10 +339,16 @@
 				DEBUG.snoop("Adding subnet: " + subnetData);
 				htSubnets.put(subnetData.sName, subnetData);
 
+				// The counts let the user spot an empty subnet without selecting it.
+				int iRanges = countEntries(subnetData.htRange.elements());
+				int iReserved = countEntries(subnetData.htAddresses.elements());
+
 				subnets.addStringDataDisplay(subnetData.getName(), subnetData.getName() +
 										",address=" + subnetData.getSubnetBase() +
 										",mask= " + subnetData.getMask() +
-										",lease(days:hrs:min)= " + subnetData.convertLeaseTime());
+										",lease(days:hrs:min)= " + subnetData.convertLeaseTime() +
+										",ranges= " + iRanges +
+										",reserved= " + iReserved);
 			}
 		}
 
@@ -376,6 +382,24 @@
 		long lMinutes = lTotalSeconds / 60;
 		// don't bother with seconds
 		return "" + lDays + ":" + lHours + ":" + lMinutes;
+	}
+
+	/**
+	 * Counts the ranges or reserved addresses of a subnet for its entry in the subnet choice. The
+	 * enumeration is used up by the count; a null enumeration counts as 0.
+	 */
+	private int countEntries(Enumeration entries)
+	{
+		int iCount = 0;
+		if(null != entries)
+		{
+			while(entries.hasMoreElements())
+			{
+				entries.nextElement();
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	public class CheckboxItemListener implements ItemListener
